When the first commentary entry on an item comes from a different service than its listed shares or likes, the people not listed individually are counted under the wrong service's label. The group that is shown then understates its total. Unlisted shares and likes should count with the shares and likes actually listed, and whether unlisted likes count at all should follow the listed likes' service too.

For each social item, shareCount and likeCount start as totals and drop by one for every entry that is listed, so what remains is the number of people without an entry of their own. That remainder is then added to commentCountByLabel under a label built from itemService. The trouble is the choice of itemService: it is the service of the first entry, whatever type that entry has. A comment from one service at the head of the list therefore decides where the unlisted shares and likes of another service go.

Take an item with shareCount 10 whose entries are a comment from service A followed by three shares from service B, with different share labels. The loop leaves B's label at 3 and shareCount at 7. Today the 7 goes under A's label, so B stays at 3. RenderCommentGroupsRunnable passes the count for each label to addCommentGroup, so B's group is built with 3 instead of 10, and the 7 sits under a label that probably has no group at all. With the remainder following the first listed share, B's label becomes 3 + 7 = 10 and A's label gets nothing.

I remember the service of the first listed share and the first listed like at the point where each total is lowered, because that is exactly where an entry is known to have a label and a place in a group. Always using socialItem.service looks simpler, but it would move counts for items whose commentary comes from a service other than their own, which the first-entry rule handles today. Keeping itemService as the fallback when nothing of that type is listed preserves that: with shareCount 4 and only comments from A, the count still lands under A's label as 4.

Likes need the same treatment in two respects, since itemService supplies both the label and the hideLikesInSocialCard check. Both have to come from the same service, otherwise a leading comment from a service that hides likes would still suppress the remainder for likes listed from one that does not. The reverse also changes: if the listed likes come from a service with that setting on, their remainder is no longer counted, even when the first entry's service has it off. When listed shares span several services, the totals don't say how the remainder divides, so giving it all to the first listed one is a convention, in line with the first-entry rule.

A test should pin down the comment-first case for shares and for likes, checking that the listed label receives the full total and the commenting service's label receives none. It should also cover an item with no listed shares, where the fallback applies, and one where every entry has the same service, which must give the same counts as before. A pair of services with opposite hideLikesInSocialCard values covers the remaining branch. The worked example in the comment also has to describe the remainder joining the listed label.

@@ -488,6 +488,12 @@
                     commentReplyChain.addAll(commentary.inReplyToChain);
                 }
 
+                // The services of the first listed share and the first listed like. People who are
+                // not listed individually are counted under these, so they join a group that has
+                // entries.
+                ConfigService shareService = null;
+                ConfigService likeService = null;
+
                 ConfigService itemService = null;
                 // itemService is the service of the first entry; an item with no entries falls
                 // back to the item's own service below.
@@ -544,8 +550,14 @@
                         commentCountByLabel.put(label, commentCountByLabel.get(label) + 1);
                         if (commentEntry.type.equals("like")) {
                             likeCount -= 1;
+                            if (likeService == null) {
+                                likeService = entryService;
+                            }
                         } else if (commentEntry.type.equals("share")) {
                             shareCount -= 1;
+                            if (shareService == null) {
+                                shareService = entryService;
+                            }
                         }
                     }
                 }
@@ -553,13 +565,20 @@
                 if (itemService == null) {
                     itemService = FlipboardManager.instance.getConfigService(socialItem.service);
                 }
-
-                // Worked example: shareCount 10 with three listed share entries gives a label
-                // count of 3 and a leftover of 7; when the item's share label matches, the count
-                // becomes 10.
+                // With no listed share or like to follow, the leftover goes to itemService.
+                if (shareService == null) {
+                    shareService = itemService;
+                }
+                if (likeService == null) {
+                    likeService = itemService;
+                }
+
+                // Worked example: shareCount 10 with three share entries listed under one label
+                // gives that label a count of 3 and a leftover of 7; the leftover joins the same
+                // label, whatever service the first entry has, and the count becomes 10.
                 String formatString;
                 if (shareCount > 0) {
-                    formatString = itemService.pluralShareItemString();
+                    formatString = shareService.pluralShareItemString();
                     if (!commentCountByLabel.containsKey(formatString)) {
                         commentCountByLabel.put(formatString, shareCount);
                     } else {
@@ -567,8 +586,8 @@
                     }
                 }
 
-                if (likeCount > 0 && !itemService.hideLikesInSocialCard) {
-                    formatString = SocialFormatter.getLikesLabel(getContext(), itemService);
+                if (likeCount > 0 && !likeService.hideLikesInSocialCard) {
+                    formatString = SocialFormatter.getLikesLabel(getContext(), likeService);
                     if (!commentCountByLabel.containsKey(formatString)) {
                         commentCountByLabel.put(formatString, likeCount);
                         continue;
